The link list in the training detail screen pages badly when loads overlap. Calling load-more twice before the first reply arrives requests the same page twice, appends it twice and skips a page. A refresh started while a load-more is still running can end up showing page 1 first with page 0 appended after it. After the server has said there is nothing more, every further load-more still goes to the network just to show the same toast. Paging should run one request at a time, ignore replies a refresh has superseded, and stop asking once the data is exhausted until the next refresh.

The fragment pages through a class's links with a single counter, pageIndex. onRefresh sets it to 0 and calls loadLinks. onLoadMore calls loadLinks as it stands. loadLinks sends the current pageIndex as the page parameter. When a reply is good, the callback stores it in the shared list field and posts code 0. The handler then replaces the adapter contents when pageIndex is 0, appends them otherwise, and increments pageIndex. Nothing records whether a request is already under way, which request a reply belongs to, or whether the server has already reported the end of the data.

Here is what that does with two quick load-more calls after the first page. pageIndex is 1, so both requests carry page=1. Both replies are good. The first is appended and moves pageIndex to 2. The second appends the same rows again and moves pageIndex to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. Because both callbacks write the same list field before their messages are handled, the handler can even apply one reply's rows twice.

A refresh during a load-more is worse. Say pageIndex is 1 and a request for page=1 is in flight when the user refreshes. pageIndex drops to 0 and a request for page=0 goes out. If the page-1 reply lands first, the handler sees pageIndex 0 and replaces the adapter with page 1's rows, then increments to 1. The page-0 reply is then appended behind them, and pageIndex ends at 2. The list is out of order and the counter no longer matches what is shown. The activity triggers linkFragment.onRefresh() itself, so this is a path real users can hit, not just a theory.

The third gap is the end of the data. An empty reply posts code 3, and the handler only shows the no_more_info toast. Since pageIndex moves only on code 0, the next load-more asks for exactly the same page again. Every further swipe costs a round trip that is certain to come back empty.

I want three pieces of state next to pageIndex. A loading flag is true from the moment loadLinks sends until the handler processes a message for that request. A noMore flag is set when code 3 is handled and cleared by onRefresh. A requestSerial number goes up on every request. loadLinks increments the serial, captures it in a final local for the callback, and sets loading. Every message the callback posts carries that serial in arg1. At the very top of handleMessage, any message whose arg1 is not the current serial is dropped before it reaches selectorInter, the toasts or the adapter. For a message that is current, the handler clears loading and then carries on exactly as today.

I prefer a serial over cancelling the old request by tag in onRefresh. cancelTag(this) is already used in onDestroy, but it cancels everything tagged with the fragment. A cancelled call probably still comes back through onFailure, which would post code 1 and show the net_not_good toast for a request the user simply replaced. With a serial, that late failure carries an old number and is ignored without a word. There is also no ordering question about whether the cancel lands before or after the new request goes out.

The page also needs to travel inside the message. With overlapping replies, the shared list field can be overwritten between the callback storing it and the handler reading it. So the page goes into msg.obj through Message.obtain(handler, what, serial, 0, page), wrapped in a small helper that every post goes through. The handler assigns list from msg.obj only after the serial check passes. The field then always holds the page that was actually applied, and the setList and appendList calls read it exactly as before. The cast needs an unchecked suppression on handleMessage. The file header says callbacks store the page in the shared list field, which stops being true, so that description has to be rewritten. So does the handler's javadoc, which says code 0 means a page arrived in list.

I chose to increment the serial in loadLinks rather than only in onRefresh. The server-error path posts code 1 when dealError did not handle the error, and then code 111 for the same reply. If the serial moved only on refresh, a leftover 111 from a finished load-more could arrive after the next load-more has started, clear its loading flag early and let a third request through. With a fresh serial per request, messages from an earlier request can never touch the state of a later one. Both 1 and 111 carry the same current serial, so the first clears loading and the second just runs the selectorInter call as it does today.

onLoadMore then becomes a short gate. If loading is true it returns. The reply to the running request will still reach selectorInter, so whatever the activity waits for still arrives once. If noMore is true it sends no request and posts code 3 with the current serial straight to the handler. The user sees the same toast and selectorInter gets its call as today, minus the network round trip. onRefresh clears noMore and resets pageIndex, then calls loadLinks directly, bypassing the loading gate. A refresh always wins, and the new serial makes any older reply moot.

onDestroy gains one line that bumps the serial. removeCallbacksAndMessages already drops queued messages. But if a callback fires after that point anyway, its message would reach the handler on a destroyed fragment. After the bump it carries a stale serial and stops at the first check. The comment there needs updating to say so.

Now the refresh example under the new state. The load-more for page=1 goes out with serial 2, and the refresh sends page=0 with serial 3. The page-1 reply arrives first with arg1 2, which no longer equals 3, so it is discarded. The page-0 reply replaces the adapter and moves pageIndex to 1, so the list is correct. For the double load-more, the second call finds loading true and returns. Page 1 is appended once, pageIndex becomes 2, and the next load-more asks for page 2. After an empty reply, noMore is set, and later load-more calls show no_more_info without a request until onRefresh.

Some behaviour deliberately stays the same. The failure and server-error paths leave pageIndex where it is, so a retry asks for the same page. The dealError branch still posts 1 only when dealError did not handle the error, and it always posts 111. A null or empty reply still maps to codes 1 and 3. newInstance and the arguments bundle are untouched, and so are the public names onRefresh and onLoadMore that the activity calls.

A test should pin down five things. Two onLoadMore calls before any reply produce a single request. A reply posted with an old serial changes neither the adapter, nor pageIndex, nor loading. Out-of-order replies around a refresh leave only page 0 in the adapter with pageIndex at 1. After a code 3, onLoadMore sends nothing until onRefresh clears the flag. After onDestroy, a late callback causes no selectorInter call.

@@ -2,9 +2,11 @@
  * Shows a paged list of links for one class inside a fragment. The class id arrives through the
  * arguments bundle, and initView builds the list and starts the first request. Each server reply
  * becomes a numbered message for the main-thread handler. Callbacks never touch the adapter
- * directly: they store the page in the shared list field and post a message, and the handler
- * decides whether to replace or append and then advances pageIndex. onDestroy cancels requests
- * tagged with this fragment and drops queued messages.
+ * directly: they hand the page to the handler inside the message, tagged with the serial of the
+ * request that produced it. The handler drops messages from superseded requests, decides whether
+ * to replace or append and then advances pageIndex. Only one request runs at a time, and once the
+ * server reports the end of the data onLoadMore stops asking until the next refresh. onDestroy
+ * cancels requests tagged with this fragment and drops queued messages.
  */
 package welleNex.fragement;
 
@@ -46,12 +48,21 @@
     private List<ClassLink> list;
 
     /**
-     * Message codes: 0 means a page arrived in list, 1 shows the network toast and 3 shows the
+     * Message codes: 0 means a page arrived in obj, 1 shows the network toast and 3 shows the
      * no-more toast. Any other code, such as 111, only reaches the selectorInter call at the top.
+     * arg1 carries the serial of the request the message belongs to; messages whose serial is no
+     * longer current are ignored entirely.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                // A reply to a request that a refresh, a later request or onDestroy superseded.
+                return;
+            }
+            // Any message with the current serial ends the request that is under way.
+            loading = false;
             // Reports "1" while still on the first page and "2" afterwards, before a code 0
             // message advances pageIndex.
             if (pageIndex == 0) {
@@ -61,6 +72,7 @@
             }
             switch (msg.what) {
                 case 0:
+                    list = (List<ClassLink>) msg.obj;
                     if (pageIndex == 0) {
                         adapter.setList(list);
                     } else {
@@ -74,6 +86,8 @@
                     ToastUtils.showRes(context, R.string.net_not_good);
                     break;
                 case 3:
+                    // The server has nothing more; onLoadMore stops asking until the next refresh.
+                    noMore = true;
                     ToastUtils.showRes(context, R.string.no_more_info);
                     break;
                 default:
@@ -82,6 +96,12 @@
         }
     };
     private int pageIndex = 0;
+    /** True while a request is under way; onLoadMore does nothing until its reply is handled. */
+    private boolean loading = false;
+    /** Set once the server answers with an empty page; cleared by onRefresh. */
+    private boolean noMore = false;
+    /** Serial of the latest request; the handler drops messages carrying any other serial. */
+    private int requestSerial = 0;
 
     /**
      * A null msg leaves the fragment with no arguments, so classId stays null and is sent as the
@@ -121,18 +141,34 @@
 
     /**
      * Resetting pageIndex to 0 makes the next code 0 message replace the adapter contents rather
-     * than append to them.
+     * than append to them. A refresh always starts a new request: it clears the end-of-data state
+     * and supersedes any request still under way, whose reply is then ignored.
      */
     public void onRefresh() {
         pageIndex = 0;
+        noMore = false;
         loadLinks(classId);
     }
 
+    /**
+     * Asks for the next page. While a request is under way the call does nothing, since that
+     * request's reply still reaches selectorInter. Once the end of the data has been reached no
+     * request is sent and the no-more toast is shown straight away.
+     */
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            post(3, requestSerial, null);
+            return;
+        }
         loadLinks(classId);
     }
 
     private void loadLinks(String classId) {
+        loading = true;
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .tag(this)
                 .addParams("classId", classId)
@@ -143,7 +179,7 @@
                     @Override
                     public void onFailure(int errCode, Call call, Exception e) {
                         AppLog.eError(errCode, e.getMessage());
-                        handler.sendEmptyMessage(1);
+                        post(1, serial, null);
                     }
 
                     @Override
@@ -154,32 +190,41 @@
                         if (data != null) {
                             if (data.size() != 0) {
                                 if (data.get(0).getError() == null) {
-                                    list = data;
-                                    handler.sendEmptyMessage(0);
+                                    post(0, serial, data);
                                 } else {
                                     // When Exceptions.dealError reports that it handled the error,
                                     // no toast is shown and only code 111 is posted.
                                     if (!Exceptions.dealError(context, data.get(0).getError())) {
-                                        handler.sendEmptyMessage(1);
+                                        post(1, serial, null);
                                     }
-                                    handler.sendEmptyMessage(111);
+                                    post(111, serial, null);
                                 }
                             } else {
-                                handler.sendEmptyMessage(3);
+                                post(3, serial, null);
                             }
                         } else {
-                            handler.sendEmptyMessage(1);
+                            post(1, serial, null);
                         }
                     }
                 });
     }
 
+    /**
+     * Posts a message for the handler, tagged with the serial of the request it belongs to and
+     * carrying the page, if any, in obj.
+     */
+    private void post(int what, int serial, List<ClassLink> page) {
+        Message.obtain(handler, what, serial, 0, page).sendToTarget();
+    }
+
     @Override
     public void onDestroy() {
         // Requests were tagged with this fragment in loadLinks, so cancelling by tag targets only
-        // them. Clearing the handler then drops messages already queued.
+        // them. Clearing the handler then drops messages already queued, and moving the serial on
+        // makes the handler ignore any reply that still arrives afterwards.
         OkHttpUtils.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         super.onDestroy();
     }
 }
